The KDJ indicator is always computed over nine candles, with K and D each smoothed by a third. Traders commonly tune these settings to the interval they watch, but nobody can today without editing the calculation. Let a caller choose the KDJ window and both smoothing periods when computing indicators, and refuse settings below one. Callers that choose nothing must get the same values as now.

The KDJ settings exist only as literals inside the calculation. The window start is `i - 8`, which is nine candles written as an offset, and the smoothing is a 2 and a 3 repeated in the updates of `kdj_k` and `kdj_d`. The formula comment spells out the same 9 and thirds. `calculateIndicators` takes nothing but the list, so a chart that wants a quicker or slower KDJ has no way to ask for it.

I want the three numbers to arrive as arguments of a second `calculateIndicators`, with the existing signature passing 9, 3 and 3. The chart adapter calls `DataHelper.calculateIndicators(entities)`, and that call has to keep compiling and giving the same results. Mutable static settings would be shorter, but two charts with different settings would then disturb each other. Moving KDJ into its own public method would leave callers to run a second pass over values the first one has just written. Passing the settings along keeps it to one call, and the results still land in `kdjK`, `kdjD` and `kdjJ`.

The window start becomes `i - kdjPeriod + 1`, and the existing clamp to 0 still handles the early candles. At index 10 the present line gives 2, and 9 gives 2 again; a period of 5 gives 6, while 14 gives -3, which is clamped to 0. For the smoothing, take a previous K and D of 60 and an RSV of 90. Today K becomes (120 + 90) / 3 = 70 and D becomes (120 + 70) / 3, about 63.33. With 3 and 3 the new expressions perform the same arithmetic, so even the rounding matches. With 2 and 2, K becomes 75 and D becomes 67.5.

A value of 1 is meaningful everywhere: a one-candle window looks only at the current candle, and a smoothing period of 1 makes K equal to RSV, or D equal to the new K. Below that the formulas break down. A window of 0 would start after the current candle and so hold nothing, and a smoothing period of 0 would divide by zero in floating point and quietly spread infinities or NaN through the line. I therefore reject anything under 1 with an `IllegalArgumentException` at the top of the method, before any candle is written, so a bad setting never leaves a half-updated list. The check applies to an empty list too. The first candle still seeds K and D from its RSV whatever the settings are.

The comments that mention nine candles and thirds have to speak of the chosen periods instead, or they become false. A test should pin that the one-argument call and an explicit 9, 3, 3 give exactly equal K, D and J over a list longer than nine candles. It should also check a hand-computed case with other periods, smoothing of 1 making K and D follow RSV, and a 0 in each position being refused with the entities untouched.

@@ -13,7 +13,27 @@
 
 public class DataHelper {
 
+    // Uses the customary KDJ settings (9, 3, 3).
     public static void calculateIndicators(ArrayList<CandleStickLineEntity> entities) {
+        calculateIndicators(entities, 9, 3, 3);
+    }
+
+    /**
+     * Computes all indicators with the given KDJ settings; the other indicators do not depend on
+     * them.
+     *
+     * @param kdjPeriod  number of candles in the RSV window
+     * @param kdjSmoothK smoothing period of K; 1 makes K equal to RSV
+     * @param kdjSmoothD smoothing period of D; 1 makes D equal to K
+     * @throws IllegalArgumentException if any setting is below 1; no entity is changed then
+     */
+    public static void calculateIndicators(ArrayList<CandleStickLineEntity> entities,
+                                           int kdjPeriod, int kdjSmoothK, int kdjSmoothD) {
+        if (kdjPeriod < 1 || kdjSmoothK < 1 || kdjSmoothD < 1) {
+            throw new IllegalArgumentException("KDJ settings must be at least 1: "
+                    + kdjPeriod + ", " + kdjSmoothK + ", " + kdjSmoothD);
+        }
+
         // 计算涨跌值
         if (!entities.isEmpty()) {
             // The first candle has no predecessor, so its change is measured from its own open;
@@ -227,15 +247,16 @@
 
         // 计算KDJ值
         {
-            //RSV(9) = (CLOSE - MIN(LOW, 9)) / (MAX(HIGH, 9) - MIN(LOW, 9)) * 100
-            //K=2*前一日K/3+1*RSV(9)/3
-            //D=2*前一日D/3+1*K/3
+            // N=kdjPeriod, M1=kdjSmoothK, M2=kdjSmoothD
+            //RSV(N) = (CLOSE - MIN(LOW, N)) / (MAX(HIGH, N) - MIN(LOW, N)) * 100
+            //K=(M1-1)*前一日K/M1+1*RSV(N)/M1
+            //D=(M2-1)*前一日D/M2+1*K/M2
             double kdj_k = 0, kdj_d = 0;
             for (int i = 0; i < entities.size(); i++) {
                 CandleStickLineEntity point = entities.get(i);
                 double kdj_c = point.close;
-                // Covers up to nine candles, i-8 through i, clipped at the start of the list.
-                int startIndex = i - 8;
+                // Covers up to kdjPeriod candles ending at i, clipped at the start of the list.
+                int startIndex = i - kdjPeriod + 1;
                 if (startIndex < 0) {
                     startIndex = 0;
                 }
@@ -248,14 +269,14 @@
                 // give 75; a flat range gives 0.
                 double kdj_rsv = (kdj_max != kdj_min ? (kdj_c - kdj_min) * 100 / (kdj_max - kdj_min) : 0);
                 // The first candle seeds K and D with its RSV, so J = 3K-2D equals K there;
-                // afterwards K moves a third of the way toward RSV and D a third of the way toward
-                // the new K.
+                // afterwards K moves 1/kdjSmoothK of the way toward RSV and D 1/kdjSmoothD of the
+                // way toward the new K.
                 if (i == 0) {
                     kdj_k = kdj_rsv;
                     kdj_d = kdj_k;
                 } else {
-                    kdj_k = (2 * kdj_k + kdj_rsv) / 3;
-                    kdj_d = (2 * kdj_d + kdj_k) / 3;
+                    kdj_k = ((kdjSmoothK - 1) * kdj_k + kdj_rsv) / kdjSmoothK;
+                    kdj_d = ((kdjSmoothD - 1) * kdj_d + kdj_k) / kdjSmoothD;
                 }
                 point.kdjK = kdj_k;
                 point.kdjD = kdj_d;
